The search tests leave several parts of the search page unchecked. A Run 2 row is only ever tapped through its Farsi text, never through its English text. Nothing checks that typing a second query replaces the rows of the first, rather than adding to them. The cursor-closed check exists only for a query that finds words, not for one that finds nothing. The last-word test stops at the stored position and never checks that Run 1 actually opens on that word. A tap on a Run 2 row is also never shown to leave the stored Run 1 position alone. These checks are wanted so that regressions in these paths are caught.

The search tests drive the page only through its text box and taps on its rows. Setting the text fills `searchResult`, and `texts` reads back every row in order. The first test searches "tree" and taps the English text "tree", which stores 38 under "currentRun1" and opens Run1. It then reopens the page, searches "درخت" and taps the Farsi text "از درخت بالا رفتن", which stores 106 under "currentRun2" and opens Run2 with the title "climb a tree". The other two tests cover a word that is in neither run and an emptied box, and the last Run 1 card, "belong", at position 244.

Several behaviours the page promises are not pinned down. A Run 2 row has two texts, and the file only ever taps the Farsi one. If the English half of a Run 2 row lost its click, or opened the wrong run, nothing would notice. I add a test that searches "tree" and taps "climb a tree" directly. Per the first test, that word is at position 106 in Run 2, so it should store 106 under "currentRun2", finish the page, and show "climb a tree" as the Run2 title. I put it right after the first test because it exercises the same kind of tap.

Second, every test types one query into a fresh page, apart from the check that clearing the box leaves no children. Nothing shows what happens when a page that already lists results gets a different query. A page that appended rows would still pass every current assertion. Today, typing "tree" and then "belong" on one page is simply never tried. In the new last test, the same sequence must list exactly "Run 1", "تعلق داشتن", "belong", "Run 2", and none of the six "tree" rows. A third query, "xylophone", must then collapse the list to the single not-in-book row. That tap on "belong" still stores 244, which shows the rebuilt rows are live and not stale views.

Third, the comment in the first test says the cursor the search reads must be closed once the rows are built. Only a query that returns rows checks that. The no-match path builds a row too, the "این کلمه در کتاب نیست!" one, and a branch that returns early is a typical place to forget a close. So after "xylophone" I assert `page.c.isClosed()`. I deliberately do not check `c` after the empty text. I don't know that the page queries at all for an empty box, so `c` may probably still hold the earlier cursor or be null, and that check would assert something I can't justify. In the retyping test I check the cursor after "belong", where a query certainly ran.

Fourth, the last-word test stops at the stored position. The first test goes further: it checks `isFinishing()` and reads the title from the next screen, because a stored number alone does not prove the right run opened on the right card. Doing the same for "belong" at the boundary, position 244 of 244, is where an off-by-one in how Run1 reads "currentRun1" would show. So the test now also expects the page to finish and Run1's title to read "belong".

Fifth, the header says a tap stores "that word's position for its run". The second half of the first test runs after the first half stored 38 under "currentRun1". After the Run 2 tap I can therefore assert that "currentRun1" is still 38. A page that wrote the tapped position into both keys, or cleared the other run's key, would fail there. I do not add the same kind of check to the new English-text test. There the default 0 would hide whether the key was written at all, so it would prove little.

I considered new queries instead, such as a word only in Run 2 to see whether the Run 1 heading stays, or an uppercase query to probe case handling. But the file gives me no word whose rows I know for such a query, and guessing the dictionary's contents would make the tests assert invented data. Every string and position I use already appears in the existing assertions: "tree", "climb a tree", 106, "belong", 244 and the not-in-book text.

All new checks use helpers the file already calls, namely `fromMenu`, `find`, `texts`, `next` and `prefs`, plus the `Run1`/`Run2` title fields, so no imports change. No existing assertion is dropped or loosened. The comment in the last-word test stays true, and I extend it only to say that the opened run shows the word.

What the tests pin down, then, is this. Both texts of a Run 2 row open Run2 at 106. A new query replaces the previous rows. The no-match path closes its cursor. The last Run 1 word really opens Run 1 on "belong". A Run 2 tap leaves "currentRun1" at 38.

@@ -48,6 +48,19 @@
         page.edittext.setText("درخت");
         find(page.searchResult, "از درخت بالا رفتن").performClick();
         assertEquals(106, prefs().getInt("currentRun2", 0));
+        // Only the tapped run's position is stored: Run 1 keeps the 38 set above.
+        assertEquals(38, prefs().getInt("currentRun1", 0));
+        assertTrue(page.isFinishing());
+        assertEquals("climb a tree", ((Run2) next(page)).title.getText().toString());
+    }
+
+    @Test
+    public void theEnglishTextOfARun2RowAlsoOpensRun2AtTheWord() {
+        SearchPage page = (SearchPage) fromMenu("Search");
+        page.edittext.setText("tree");
+        // The English half of the Run 2 row is as tappable as its Farsi half.
+        find(page.searchResult, "climb a tree").performClick();
+        assertEquals(106, prefs().getInt("currentRun2", 0));
         assertTrue(page.isFinishing());
         assertEquals("climb a tree", ((Run2) next(page)).title.getText().toString());
     }
@@ -57,6 +70,8 @@
         SearchPage page = (SearchPage) fromMenu("Search");
         page.edittext.setText("xylophone");
         assertEquals(Collections.singletonList("این کلمه در کتاب نیست!"), texts(page.searchResult));
+        // A search that finds nothing still closes its cursor.
+        assertTrue(page.c.isClosed());
         page.edittext.setText("");
         assertEquals(0, page.searchResult.getChildCount());
     }
@@ -65,9 +80,27 @@
     public void theLastRun1WordIsFound() {
         SearchPage page = (SearchPage) fromMenu("Search");
         page.edittext.setText("belong");
-        // belong is the last of the 244 Run 1 cards, and the Run 2 heading stays even with no row
-        // under it.
+        // belong is the last of the 244 Run 1 cards, which the opened Run1 then shows, and the
+        // Run 2 heading stays even with no row under it.
         assertEquals(Arrays.asList("Run 1", "تعلق داشتن", "belong", "Run 2"), texts(page.searchResult));
+        find(page.searchResult, "belong").performClick();
+        assertEquals(244, prefs().getInt("currentRun1", 0));
+        assertTrue(page.isFinishing());
+        assertEquals("belong", ((Run1) next(page)).title.getText().toString());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfTheLastOne() {
+        SearchPage page = (SearchPage) fromMenu("Search");
+        page.edittext.setText("tree");
+        page.edittext.setText("belong");
+        // None of the tree rows are left behind.
+        assertEquals(Arrays.asList("Run 1", "تعلق داشتن", "belong", "Run 2"), texts(page.searchResult));
+        assertTrue(page.c.isClosed());
+        page.edittext.setText("xylophone");
+        assertEquals(Collections.singletonList("این کلمه در کتاب نیست!"), texts(page.searchResult));
+        page.edittext.setText("belong");
+        // The rebuilt rows are the ones a tap acts on.
         find(page.searchResult, "belong").performClick();
         assertEquals(244, prefs().getInt("currentRun1", 0));
     }
